The stage 13–16 game tests promise two things about records but check only half of one. They state that a game writes its score into its own stage's row of playerStats, and only outside map play. The bonusLevel-0 tests confirm the score reaches that row. Nothing checks that the other three rows stay as they were. Nothing checks that a game over in map play leaves every row alone, either at the revive offer or after the results. A wrong row or a stray record in map play would pass today. The tests should pin down both rules for all four games.

The file splits into two halves. The first four tests play each game in map play (bonusLevel 1) through to the revive offer and the results. The last four set StageScreen.bonusLevel to 0, build a small position in grid or state, drive the game to state 88, and assert one value, for example playerStats[12][0] equal to 50 for the drums. The class comment says the games write their record "only outside map play (bonusLevel 0)" into "the stage's own record row (insertRecord(stage - 1))". The tests do not check either part of that sentence.

Two faults would go unnoticed today. First, a game could write its score into a neighbouring row, or into all four rows, as well as its own. The rule tests look only at the expected cell, so they would still pass. Second, a game could write a record in map play. None of the map-play tests looks at playerStats at all, so that would pass too. Both faults are plausible in code where four games share one screen and one record table indexed by stage - 1. An off-by-one in that index or a missing bonusLevel guard is exactly what these tests should catch.

My plan is to compare against a snapshot, not against fixed values. All tests share one StageScreen, and GameCanvas.playerStats is static, so an earlier test may already have written a row. The drum rule test, for instance, leaves 50 in row 12. JUnit does not promise an order, so I cannot know what the rows hold when a test starts. Asserting that the rows are zero would be wrong. Asserting that they equal what they held just after startStage is right whatever ran before.

I add a helper recordRows that copies column 0 of rows 12 to 15, the rows of stages 13 to 16, into a long array. I use long because the existing assertions compare playerStats cells through assertEquals. Whether the table holds short, int or long, every one of those widens to long, so the copy compiles in any case. A second helper, assertOtherRecordsKept(before, stage), walks the four rows and asserts each one except row stage - 1 against the snapshot. It passes a message naming the row, so a failure says "record row 13" and not just two numbers. A third helper, assertRecordsKept(before), calls it with stage 0. Row -1 is never among 12 to 15, so all four rows are checked. That is the map-play rule: no row changes.

In each rule test I take the snapshot right after the line that sets bonusLevel to 0, before any key is pressed, so it holds the rows as they stood before this game. After the existing check on the game's own row, I assert that the other three are kept. The existing checks stay exactly as they are; each test only gains assertions.

Take the drums as an example. Suppose the rows hold 0, 0, 0, 0 at the snapshot. Today the test ends when playerStats[12][0] is 50, and it would pass just as well if rows 13 to 15 also became 50. With the new lines, the loop finds row 13 holding 50 against a snapshot of 0 and fails with "record row 13". If instead only row 12 changes, the loop skips index 12 because 13 - 1 is 12, and finds 0 equal to 0 in rows 13, 14 and 15.

For map play I add a twin after each rule test. Each twin uses the same small position, does not touch bonusLevel, reaches game over, and checks the rows twice. The first check comes at state 88, where the rule tests read their record. The second comes after declineReviveAndSeeScore, since a record could also be written while the results count up. Checking only at the revive offer would miss that path.

I considered adding the snapshot to the four existing map-play tests instead. But those tests play long, partly random games. The drums use whatever order grid holds, the moles wait up to 2000 frames for holes, and the balloons wait for a spawn in the zone. Putting the record checks on the same fixed positions as the rule tests makes each pair differ only in bonusLevel. A failure then points at the record rule rather than at the play.

Each twin first asserts that StageScreen.bonusLevel is 1 after startStage. The file header says map play runs at bonusLevel 1, and the rule tests set it to 0 on a shared static field. If startStage ever stopped resetting it, a twin running after a rule test would quietly test bonusLevel 0 and fail confusingly on the record check. The explicit assertion names the real cause.

The positions copy what the rule tests already establish. The drum twin sets grid to the two beats bottom then right and state[0] to 3. It presses DOWN, which scores 50 in state[2]. It presses DOWN again where RIGHT was due, which leaves state[0] at 5 and reaches 88 within 10 frames, as the map-play drum test also allows. The results must then show 50.

The mole twin puts a mole in hole 1 (state[4] 200) and the bear in hole 5 (state[8] 400). It presses '1' for 25 and '5' to end the game within 2 frames, and expects 25 in the results. I do not assert the time bonus here, because the rule test's figure of 60 is tied to the difficulty setting and I only need the score.

The card twin lays out suit 1 in columns 0 and 1. It presses FIRE at the cursor's start, RIGHT, then FIRE, and after two frames expects 41 in both cards and 30 in state[2], then zeroes state[3]. The rule test reached the pair by another route, after a mismatch, but the map-play card test shows that FIRE on the start and FIRE on the match pair directly.

The balloon twin clears the sprites and places one balloon of kind 3 at (120, 190), inside the zone centred on (120, 172). It gives the game 500 time and presses '3'. It expects the balloon's state at 1 and 10 in state[1]. It then zeroes state[0] and expects 10 in the results. I skip the outside balloon and the combo, because the rule test already covers which balloon pops.

One more detail concerns where the twins end. After declineReviveAndSeeScore they stay on the results screen, as three of the existing map-play tests do. The next test's startStage already starts from there, so the twins add no new cleanup. Last, I rewrite the file header and the class comment. They now say that the games write only their own row, outside map play, and that each rule test has a map-play twin leaving every row as it was. The header's "the last four" count would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Plays the mini-games of stages 13 to 16: drums, moles, card pairs and numbered balloons. Tests
  * share one StageScreen and begin with startStage. The first four play by the rules in map play
- * (bonusLevel 1) up to the revive offer and the results. The last four set bonusLevel to 0, build
- * a small position in grid or state, and check that the score reaches the stage's row of
- * playerStats.
+ * (bonusLevel 1) up to the revive offer and the results. The rest build a small position in grid
+ * or state: each rule test sets bonusLevel to 0 and checks that the score reaches the stage's row
+ * of playerStats and no other row, and its map-play twin plays the same position at bonusLevel 1
+ * and checks that no row changes, neither at the revive offer nor after the results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
  * Issue 8: the mini-games of stages 13-16 (StageScreen states 59-62), started as the stage
  * detail's confirm starts them, play as their help texts say up to the revive offer and the
  * results; then the rules they rest on, with the stage's own record row (insertRecord(stage - 1)),
- * which the games write only outside map play (bonusLevel 0).
+ * which the games write only outside map play (bonusLevel 0), and only that row.
  */
 public class GamesThirteenToSixteenTest {
 
@@ -42,6 +43,32 @@
         // Phase 180 is where the count-up has ended.
         GameDriver.until(() -> ss.resultsPhase == 180, 300);
         assertEquals(score, ss.shownScore);
+    }
+
+    /** Column 0 of the record rows of stages 13 to 16, rows 12 to 15 of playerStats. */
+    static long[] recordRows() {
+        long[] rows = new long[4];
+        for (int i = 0; i < 4; i++) {
+            rows[i] = GameCanvas.playerStats[12 + i][0];
+        }
+        return rows;
+    }
+
+    /**
+     * Every record row but the stage's own, row stage - 1, still holds what before held. Since the
+     * tests share playerStats, rows are compared with a snapshot and not with fixed values.
+     */
+    static void assertOtherRecordsKept(long[] before, int stage) {
+        for (int i = 0; i < 4; i++) {
+            if (12 + i != stage - 1) {
+                assertEquals("record row " + (12 + i), before[i], GameCanvas.playerStats[12 + i][0]);
+            }
+        }
+    }
+
+    /** Map play writes no record: all four rows still hold what before held. */
+    static void assertRecordsKept(long[] before) {
+        assertOtherRecordsKept(before, 0);
     }
 
     @Test
@@ -162,6 +189,7 @@
     public void onlyTheShownDrumCountsAndAWrongOneRecordsTheScore() throws Exception {
         GameDriver.startStage(13);
         StageScreen.bonusLevel = 0;
+        long[] before = recordRows();
         // Two beats: drum 2 (bottom, DOWN) and then drum 1 (right).
         ss.grid = new short[][] {{2, 0, 0}, {1, 0, 0}}; // shown: bottom, then right
         ss.state[0] = 3;
@@ -174,12 +202,32 @@
         assertEquals(5, ss.state[0]);
         GameDriver.until(() -> GameCanvas.currentState == 88, 10);
         assertEquals(50, GameCanvas.playerStats[12][0]);
+        assertOtherRecordsKept(before, 13);
+    }
+
+    @Test
+    public void aWrongDrumInMapPlayLeavesTheRecordRows() throws Exception {
+        GameDriver.startStage(13);
+        assertEquals(1, StageScreen.bonusLevel);
+        long[] before = recordRows();
+        // The same two beats as outside map play: bottom, then right.
+        ss.grid = new short[][] {{2, 0, 0}, {1, 0, 0}};
+        ss.state[0] = 3;
+        GameDriver.key(DOWN, 1);
+        assertEquals(50, ss.state[2]);
+        GameDriver.key(DOWN, 1); // a wrong drum
+        assertEquals(5, ss.state[0]);
+        GameDriver.until(() -> GameCanvas.currentState == 88, 10);
+        assertRecordsKept(before);
+        declineReviveAndSeeScore(50);
+        assertRecordsKept(before);
     }
 
     @Test
     public void aMoleScoresAndAddsTimeAndTheBearEndsTheGame() throws Exception {
         GameDriver.startStage(14);
         StageScreen.bonusLevel = 0;
+        long[] before = recordRows();
         ss.state[4] = 200; // a mole up in hole 1
         ss.state[8] = 400; // a bear up in hole 5
         ss.state[3] = 500;
@@ -192,12 +240,31 @@
         GameDriver.key('5', 1);
         GameDriver.until(() -> GameCanvas.currentState == 88, 2);
         assertEquals(25, GameCanvas.playerStats[13][0]);
+        assertOtherRecordsKept(before, 14);
+    }
+
+    @Test
+    public void theBearInMapPlayLeavesTheRecordRows() throws Exception {
+        GameDriver.startStage(14);
+        assertEquals(1, StageScreen.bonusLevel);
+        long[] before = recordRows();
+        ss.state[4] = 200; // a mole up in hole 1
+        ss.state[8] = 400; // a bear up in hole 5
+        ss.state[3] = 500;
+        GameDriver.key('1', 1);
+        assertEquals(25, ss.state[2]);
+        GameDriver.key('5', 1); // the bear ends the game
+        GameDriver.until(() -> GameCanvas.currentState == 88, 2);
+        assertRecordsKept(before);
+        declineReviveAndSeeScore(25);
+        assertRecordsKept(before);
     }
 
     @Test
     public void twoCardsOfOneSuitPairAndTwoSuitsTurnBack() throws Exception {
         GameDriver.startStage(15);
         StageScreen.bonusLevel = 0;
+        long[] before = recordRows();
         // Columns 0 and 1 hold suit 1, columns 2 and 3 suit 2.
         ss.grid = new short[][] {{1, 1, 2, 2}, {1, 1, 2, 2}, {1, 1, 2, 2}, {1, 1, 2, 2}};
         GameDriver.key(FIRE, 1); // suit 1
@@ -221,12 +288,35 @@
         ss.state[3] = 0;
         GameDriver.until(() -> GameCanvas.currentState == 88, 3);
         assertEquals(30, GameCanvas.playerStats[14][0]);
+        assertOtherRecordsKept(before, 15);
+    }
+
+    @Test
+    public void aPairInMapPlayLeavesTheRecordRows() throws Exception {
+        GameDriver.startStage(15);
+        assertEquals(1, StageScreen.bonusLevel);
+        long[] before = recordRows();
+        // Columns 0 and 1 hold suit 1, columns 2 and 3 suit 2.
+        ss.grid = new short[][] {{1, 1, 2, 2}, {1, 1, 2, 2}, {1, 1, 2, 2}, {1, 1, 2, 2}};
+        GameDriver.key(FIRE, 1); // suit 1 at the cursor's start
+        GameDriver.key(RIGHT, 1);
+        GameDriver.key(FIRE, 1); // suit 1 again: they stay up
+        GameDriver.frames(2);
+        assertEquals(41, ss.grid[0][0]);
+        assertEquals(41, ss.grid[0][1]);
+        assertEquals(30, ss.state[2]);
+        ss.state[3] = 0;
+        GameDriver.until(() -> GameCanvas.currentState == 88, 3);
+        assertRecordsKept(before);
+        declineReviveAndSeeScore(30);
+        assertRecordsKept(before);
     }
 
     @Test
     public void onlyTheNumberOfABalloonInsideTheZonePops() throws Exception {
         GameDriver.startStage(16);
         StageScreen.bonusLevel = 0;
+        long[] before = recordRows();
         for (int i = 1; i < ss.sprites.length; i++) {
             ss.sprites[i].state = 0;
         }
@@ -260,5 +350,34 @@
         ss.state[0] = 0;
         GameDriver.until(() -> GameCanvas.currentState == 88, 2);
         assertEquals(10, GameCanvas.playerStats[15][0]);
+        assertOtherRecordsKept(before, 16);
+    }
+
+    @Test
+    public void aPopInMapPlayLeavesTheRecordRows() throws Exception {
+        GameDriver.startStage(16);
+        assertEquals(1, StageScreen.bonusLevel);
+        long[] before = recordRows();
+        for (int i = 1; i < ss.sprites.length; i++) {
+            ss.sprites[i].state = 0;
+        }
+        // One balloon of kind 3 inside the zone centred on (120, 172).
+        Sprite inside = ss.sprites[1];
+        inside.state = 2;
+        inside.value = 14;
+        inside.mode = 0;
+        inside.setAnim(2);
+        inside.kind = 3;
+        inside.x = 120;
+        inside.y = 190;
+        ss.state[0] = 500;
+        GameDriver.key('3', 1);
+        assertEquals(1, inside.state);
+        assertEquals(10, ss.state[1]);
+        ss.state[0] = 0;
+        GameDriver.until(() -> GameCanvas.currentState == 88, 2);
+        assertRecordsKept(before);
+        declineReviveAndSeeScore(10);
+        assertRecordsKept(before);
     }
 }
